Waiting on this blocking iterator has no upper bound. When the upstream goes quiet without completing, hasNext and next block until an item, completion or error arrives, or until another thread disposes or interrupts the consumer. Interrupting also tears down the subscription. Callers that must stay responsive need a way to wait only for a bounded time. If nothing turns up in that time they should get a distinct timeout signal, and the subscription and the iterator should stay usable for a later try. A zero timeout should work as a non-blocking check.

Today hasNext loops while the upstream Disposable held in this AtomicReference is not disposed. On each pass it reads the volatile done flag and whether the queue is empty. If done is set, a stored error is rethrown and an empty queue gives false. A non-empty queue gives true. Otherwise it takes the lock, rechecks the same three conditions, and calls notEmpty.await() until one of them changes. The only ways out of that await are a producer signal, a dispose, or an InterruptedException. The catch block turns the interruption into a disposal of the upstream and a wrapped rethrow.

That gives a consumer two choices when items stop coming: wait forever, or break the subscription. The gap is in the blocking step itself. await() takes no deadline, and nothing in the method tracks elapsed time. The fix belongs in this class because the wait, the lock and the condition all live here. Any timeout applied from outside would have to interrupt or dispose, and that is exactly the destructive path the caller wants to avoid.

I want overloads next to the existing methods: hasNext(long timeout, TimeUnit unit) and next(long timeout, TimeUnit unit). Both declare java.util.concurrent.TimeoutException. I choose a checked exception over a special return value because a boolean already means "item available" or "stream finished". Folding "gave up waiting" into false would make a timeout look like completion, and a caller might then stop iterating a live stream. The existing no-argument hasNext and next keep their signatures and behaviour. ObservableIterable only constructs the iterator with a buffer size, and it keeps getting the same object.

So that I do not duplicate the loop, I move its body into a shared helper, awaitItem(boolean timed, long timeoutNanos), which keeps the same structure. The untimed hasNext calls it with timed false. Since the helper declares TimeoutException, the untimed wrapper has to catch it. I rethrow it as an AssertionError with a comment, because the timeout branch is unreachable when timed is false. I considered having the helper return false on timeout and then checking done and disposal afterwards to tell the cases apart. That races with a completion arriving just after the deadline: a timed-out call with a non-empty queue could then be misreported. Throwing from inside the loop avoids this.

Inside the locked wait, the untimed branch still calls await(). The timed branch calls awaitNanos(remaining) and stores the returned estimate of the time still left. Once remaining drops to zero or below, the inner loop breaks instead of waiting again. The outer loop then runs its normal checks once more. An item, completion or error that arrived at the last moment still wins. Only if the queue is still empty and done is still false does the new check right after "if (!q) return true" throw TimeoutException. That check sits after the done and queue tests, so every real outcome takes priority over the timeout.

The interruption handling stays shared, so a timed wait that is interrupted still disposes the upstream, signals other waiters and rethrows through ErrorHelper2.wrapOrThrow. A timeout, in contrast, touches neither the Disposable nor the flags. The caller can call hasNext again, timed or not, and the stream carries on where it was. The code after the outer loop, which reports a stored error after disposal or returns false, is unchanged and applies to both variants.

Spurious wakeups are handled the same way as before. The inner while rechecks the three conditions after every wake-up, and awaitNanos returns the time still left, so a spurious return only loops with a smaller budget. Signals from onNext, onError, onComplete and dispose still need the same lock, so the recheck-under-lock argument in the existing comment still holds for the timed path.

Here is an example with an empty queue, done false, and no further emissions. Today hasNext() never returns. With the new lines, hasNext(0, TimeUnit.MILLISECONDS) sees q true and d false on the first pass. remaining is 0, so it throws TimeoutException at once without taking the lock. That is the non-blocking probe. A negative timeout acts the same way, because the test is remaining <= 0L.

Second example: hasNext(50, TimeUnit.MILLISECONDS), with onNext delivering an item after about 10 ms. The consumer parks in awaitNanos with 50,000,000 ns and wakes on the signal with roughly 40,000,000 ns left. The inner loop breaks because the queue is no longer empty, and the outer pass returns true. If onComplete fires instead, done is true and the queue is empty, so the call returns false just as the untimed hasNext would. If onError fires first, the stored error is thrown through ErrorHelper2.wrapOrThrow, again matching the untimed path.

The timed next mirrors the existing next. It polls one item when the timed hasNext reports true. Otherwise it falls through to Preconditions.throwNoSuchElement(), which probably throws NoSuchElementException as it does for next(). A TimeoutException from the timed hasNext propagates unchanged, and nothing is polled. The TimeoutException message reports the nanosecond budget the helper was given. That is the only unit the helper knows, and it avoids holding on to the caller's TimeUnit. A null unit fails with a NullPointerException from unit.toNanos, which is the usual contract for TimeUnit parameters.

Other edits follow from this. The class header comment describes only the untimed wait, so it gains a sentence about the timed variants and about timeouts leaving the subscription intact. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent next to the existing lock imports. The comments on done, error and signalConsumer remain true. So does the comment on the interruption catch, because it now serves both variants.

Tests should cover these cases. A zero timeout on an idle iterator throws TimeoutException, does not dispose, and a later onNext still makes the untimed hasNext return true. A short timeout returns true when an item arrives inside the window. Completion inside the window yields false, and an error inside the window is rethrown. The timed next throws TimeoutException without consuming anything. Interrupting a thread blocked in the timed hasNext disposes the upstream just as the untimed one does. The existing untimed tests should pass unchanged.

@@ -4,12 +4,16 @@
  * hasNext loops until an item is queued, the stream is done, or the upstream Disposable held as
  * this AtomicReference's value is disposed, and it waits on the condition between checks. Once
  * done is seen, a stored error is rethrown through ErrorHelper2.wrapOrThrow even if items are
- * still queued. next delegates to hasNext and then polls one item.
+ * still queued. next delegates to hasNext and then polls one item. Timed variants of hasNext and
+ * next give up with a TimeoutException after the given time instead of waiting forever; a timeout
+ * leaves the upstream subscribed, so the iterator can be used again afterwards.
  */
 package unnamed;
 
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +59,29 @@
 
     @Override // java.util.Iterator
     public boolean hasNext() {
+        try {
+            return awaitItem(false, 0L);
+        } catch (TimeoutException ex) {
+            // An untimed wait never gives up, so this cannot happen.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Like hasNext, but waits at most the given time for an item, completion or error. A zero or
+     * negative timeout only checks the current state. On timeout the upstream stays subscribed
+     * and the iterator can be used again.
+     */
+    public boolean hasNext(long timeout, TimeUnit unit) throws TimeoutException {
+        return awaitItem(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared body of both hasNext variants; when timed is false, timeoutNanos is ignored and the
+     * wait only ends on an item, completion, error, disposal or interruption.
+     */
+    final boolean awaitItem(boolean timed, long timeoutNanos) throws TimeoutException {
+        long remaining = timeoutNanos;
         while (!DisposableHelper.isDisposed(get())) {
             boolean d = this.done;
             BufferQueue bufferQueue = this.queue;
@@ -72,6 +99,10 @@
             if (!q) {
                 return true;
             }
+            if (timed && remaining <= 0L) {
+                // Items, completion and errors above take priority over giving up.
+                throw new TimeoutException("No item, completion or error within " + timeoutNanos + " nanoseconds");
+            }
             try {
                 ReentrantLock rl = this.lock;
                 rl.lock();
@@ -82,7 +113,14 @@
                         if (this.done || !bufferQueue.isEmpty() || DisposableHelper.isDisposed(get())) {
                             break;
                         }
-                        this.notEmpty.await();
+                        if (!timed) {
+                            this.notEmpty.await();
+                        } else if (remaining > 0L) {
+                            remaining = this.notEmpty.awaitNanos(remaining);
+                        } else {
+                            // Time is up; the outer loop rechecks once more before giving up.
+                            break;
+                        }
                     }
                 } finally {
                     rl.unlock();
@@ -109,6 +147,18 @@
             return (T) this.queue.poll();
         }
         // Reached when hasNext reports no further items.
+        Preconditions.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Like next, but waits at most the given time; throws TimeoutException if nothing arrives in
+     * time, and fails the same way next does once the stream has ended without further items.
+     */
+    public T next(long timeout, TimeUnit unit) throws TimeoutException {
+        if (hasNext(timeout, unit)) {
+            return (T) this.queue.poll();
+        }
         Preconditions.throwNoSuchElement();
         return null;
     }
